Starting a mobile BankID login, or checking its status, gives the caller nothing to hold on to, so a screen cannot keep track of the request it has running. Both calls should hand back the started task, while existing callers keep working unchanged.

Both bankIdMobilPrepare and bankIdMobilCollect are declared void. Each builds an AbstractAsync around the listener and lets the expression stand as a statement, so whatever starting the task yields is thrown away. The listener is the only link back. That is thin for this login in particular: the user launches the BankID application and identifies there, so the screen that started the request may well be in the background while it runs, and it has no reference to that work.

The natural answer is to return the AbstractAsync.AsyncTaskWrapper, typed Void for the parameters and LogonPrepareBankIdMobile or LogonBankIdMobileStatus for the result. I considered having the service remember the running task in a static field, but then one screen could pick up a task started by another, and the service would have to decide when to forget it. Giving the reference to whoever made the call keeps ownership clear. I also don't want a second pair of methods next to the void ones, since they would differ only in what they return.

Take a fragment that writes task = LoginService.bankIdMobilCollect(listener). Under the present declaration that does not compile, because the method is void. With the new one, task is an AsyncTaskWrapper<Void, LogonBankIdMobileStatus>. A fragment that writes LoginService.bankIdMobilCollect(listener) as a plain statement compiles either way and simply ignores the value. The Norwegian login fragment calls both methods with a response listener, and those calls need no change. The listener is passed on exactly as before, and the background method is untouched, so the request and its result should be the same.

The Javadoc needs a return tag on both methods, since the value is the whole point. What the wrapper lets a caller do, such as cancelling, is defined by AbstractAsync and still has to be checked there, so the documentation promises only a reference. A test should pin down that each call returns a non-null task and that the listener is still notified when the returned value is ignored.

@@ -194,10 +194,13 @@
 	 *            the listener to call when done
 	 * @param logonBankIdMobileRequest
 	 *            to prepare BankId login with
-	 */
-	public static void bankIdMobilPrepare(IResponseListener<LogonPrepareBankIdMobile> listener, final LogonBankIdMobileRequest logonBankIdMobileRequest) {
-
-		new AbstractAsync<Void, LogonPrepareBankIdMobile>(listener) {
+	 * @return the started task, so the caller can keep a reference to it while
+	 *         the login is being prepared.
+	 */
+	public static AbstractAsync.AsyncTaskWrapper<Void, LogonPrepareBankIdMobile> bankIdMobilPrepare(
+			IResponseListener<LogonPrepareBankIdMobile> listener, final LogonBankIdMobileRequest logonBankIdMobileRequest) {
+
+		return new AbstractAsync<Void, LogonPrepareBankIdMobile>(listener) {
 
 			@Override
 			protected LogonPrepareBankIdMobile doInBackgroundImp(Void... params) throws Exception {
@@ -215,10 +218,13 @@
 	 * 
 	 * @param listener
 	 *            called when done!
-	 */
-	public static void bankIdMobilCollect(IResponseListener<LogonBankIdMobileStatus> listener) {
-
-		new AbstractAsync<Void, LogonBankIdMobileStatus>(listener) {
+	 * @return the started task, so the caller can keep a reference to the
+	 *         status check that is running.
+	 */
+	public static AbstractAsync.AsyncTaskWrapper<Void, LogonBankIdMobileStatus> bankIdMobilCollect(
+			IResponseListener<LogonBankIdMobileStatus> listener) {
+
+		return new AbstractAsync<Void, LogonBankIdMobileStatus>(listener) {
 
 			@Override
 			protected LogonBankIdMobileStatus doInBackgroundImp(Void... params) throws Exception {
